When `NeighbourFingerprint.estimate` has no position to give, it returns a bare null, and every cause looks the same. The caller cannot tell whether there was nothing to compare, nothing recorded recently, too few shared cells, signal levels that are too different, or several far-apart places that fit equally well. The last case also discards the useful part, namely where those places are.

Callers should be able to learn which case applies, with the figures behind it, and for an ambiguous match get the competing places, one per distinct area. `estimate` must keep its signature and its results.

The matching in `estimate` does several distinct checks and then collapses all of them into one null. It gives up when `keyed` is empty or `k` is below 1, when `candidates` is empty, and when a competing place lies too far from the best one. Each of these is a different fact about the world, and at the point of return the code knows exactly which one holds. The nullable `Match` simply has no room to say it.

The difference matters because the causes call for different reactions. Too few shared cells suggests the area has not been recorded well. Levels that differ too much suggest the same cells heard from somewhere else. An ambiguous result is the opposite of ignorance: at least two recorded places fit, and the code only declines to choose between them. Showing all of that as "no position" throws away what the function has just worked out, and the ambiguous case loses the most, because its places are already ranked and in hand.

The present comment above the `candidates.isEmpty()` check admits the merging itself: null when no place shares enough cells or every place differs by more than 12 dB RMS. A third cause hides there too. If `places` is empty because no row qualifies by time, `mapNotNull` runs over nothing and the same check returns. So one null return stands for three situations, and separating them is most of the real work here.

I want the reason as a sealed result type next to the existing constants, with one case per cause and the figures as fields. An enum would be smaller, but it cannot carry the shared count, the closest RMS or the list of places, and those are what make the answer useful. Returning text would tie matching logic to a screen and a language. A sealed class also lets a `when` over the outcome be checked for completeness by the compiler.

The existing entry point has to stay as it is. The learning store calls `estimate` with three arguments, relies on the default for `k`, and takes a nullable match back. So the body moves under a new function, `explain`, and `estimate` becomes a thin wrapper that unwraps the found case and yields null for everything else. That keeps one matching algorithm instead of two that could drift apart, and callers who do not care about reasons need no change.

The first check maps directly. An observed list with no usable level and a `k` below 1 share one condition today, and I keep them together as `NothingToCompare`. Splitting them would give a programming slip its own public case for little gain, and throwing for a bad `k` would change what `estimate` does, since it currently returns null there.

For missing history I add an early return right after the places are built. It is safe for `estimate`: an empty `places` leads to an empty candidate list and null today, and it still ends as null. It also guarantees that the later code can ask for the maximum shared count over `places` without meeting an empty collection, which would make `maxOf` throw.

Separating too few shared cells from differing levels means the RMS limit can no longer be applied inside the same `mapNotNull` that applies `minShared`. I let that step drop only places under `minShared`, keep the RMS in `Scored`, and filter on the limit afterwards. The old test drops a place when `rms > maxRmsDbm`, and the new one keeps it when `rms <= maxRmsDbm`, so a place sitting exactly on the limit survives in both. Filtering preserves order and the sort uses the same two keys, so ties fall as they do now.

Take five observed cells. `minShared` is the larger of 2 and the ceiling of 5 × 0.6, so 3. If the best recorded place heard only two of them, the present lines give null. With the new lines `estimate` still gives null, while `explain` gives `TooFewShared` with shared 2, needed 3 and observed 5. If instead a single observed cell is at -80 dBm and the only recorded place heard it at -100, the RMS is 20. That is null today, and `LevelsDiffer` with 20.0 against a limit of 12.0 afterwards.

The ambiguous case needs more thought than mapping `candidates` to a list. Someone who stays at one spot may well record it many times, so the raw competitors could be a dozen entries describing two areas. I walk the candidates in score order and take one only if it lies farther than `OUTLIER_M` from every one already taken. The result is one representative per distinct area, best first, which is something a caller can put on a map or in a sentence.

That walk must also decide ambiguity exactly as the current `any` does. The best candidate is always taken first, since there is nothing to compare it with. The next one taken is the first competitor farther than `OUTLIER_M` from the best, because until then the list holds nothing else. So a second entry exists precisely when the old condition is true. Stopping once the score passes the best plus `cutoff` is correct because the list is sorted by that score, and the comparison remains inclusive at exactly 6.

As an example, suppose the best place scores 4, a second one several kilometres away scores 7, and a third scoring 8 stands a few metres from the second. All three are within 6 of the best, so the present code sees the second and returns null. The new code takes the first and the second, skips the third because it is close to the second, and returns `Ambiguous` with two sites. Had the far places scored 11 and 12, they would not compete at all and the averaging would go ahead, as it does now.

The sites need a public shape of their own, because `Place` and `Scored` are local to the function and `Place` carries the mutable map of heard cells. I expose position, accuracy, time of recording and how many observed cells were shared, and leave the internal score out. It mixes decibels with a penalty and would invite callers to depend on tuning. The doc comment that says null is returned on ambiguity also has to change, since it will now describe a function that never returns null.

Tests should pin each cause to its outcome, including the figures, and check in every one of those cases that `estimate` is null. The boundaries deserve their own cases: an RMS of exactly 12 is still accepted, and a competitor exactly 6 behind the best still makes the match ambiguous. A cluster of rivals should collapse to one site with the best place leading the list. Finally, where the places agree, the match inside the found outcome should equal what `estimate` returns for the same input.

@@ -35,6 +35,48 @@
      * unreported channel, PCI or level.
      */
     private const val UNAVAILABLE = Int.MAX_VALUE
+
+    /** A recorded place that fits the observed cells, as listed by [Outcome.Ambiguous]. */
+    data class Site(
+        val lat: Double,
+        val lon: Double,
+        /** Accuracy, in metres, of the position recorded there. */
+        val accuracy: Double,
+        /** Time of recording, on the same clock as the wallSeconds given to [explain]. */
+        val recorded: Long,
+        /** How many of the observed cells were heard there. */
+        val shared: Int,
+    )
+
+    /** What [explain] concludes: a position, or the reason there is none. */
+    sealed class Outcome {
+        /** The best recorded places agree, and [match] is their average. */
+        data class Found(val match: Match) : Outcome()
+
+        /** No observed cell has a usable level, or fewer than one place was asked for. */
+        object NothingToCompare : Outcome()
+
+        /** None of the given rows was recorded within the last 90 days. */
+        object NoRecentPlaces : Outcome()
+
+        /**
+         * No place heard enough of the observed cells: the best one heard [shared]
+         * of the [observed] cells, where [needed] are required.
+         */
+        data class TooFewShared(val shared: Int, val needed: Int, val observed: Int) : Outcome()
+
+        /**
+         * Some places heard enough of the cells, but at other levels: the closest
+         * differs by [closestRms] dB RMS, where at most [limit] is accepted.
+         */
+        data class LevelsDiffer(val closestRms: Double, val limit: Double) : Outcome()
+
+        /**
+         * Places too far apart fit about equally well. [sites] holds one place per
+         * distinct area, the best first, each farther than [OUTLIER_M] from the others.
+         */
+        data class Ambiguous(val sites: List<Site>) : Outcome()
+    }
 
     /** (radio, channel, pci) of one neighbour cell, or null when a field is unreported or out of range. */
     fun descriptor(info: CellInfo): Triple<String, Int, Int>? {
@@ -112,22 +154,34 @@
     }
 
     /**
-     * Estimates a map position from the neighbour cells observed now and the
-     * places where neighbour cells were recorded within the last 90 days.
-     *
-     * Places sharing enough of the observed cells are ranked by the RMS level
-     * difference plus a penalty per observed cell they did not hear. Two places
-     * can show the same cells and be kilometres apart, so when a close-ranked
-     * place lies farther than [OUTLIER_M] from the best one the match is
-     * ambiguous and null is returned. Otherwise up to [k] agreeing places are
-     * averaged, weighted by their score.
+     * The position [explain] finds for the same arguments, or null when it finds
+     * none. Use [explain] where the reason for a missing position matters.
      */
     fun estimate(
         observed: List<Neighbour>,
         rows: List<FingerprintRow>,
         wallSeconds: Long,
         k: Int = 3,
-    ): Match? {
+    ): Match? = (explain(observed, rows, wallSeconds, k) as? Outcome.Found)?.match
+
+    /**
+     * Estimates a map position from the neighbour cells observed now and the
+     * places where neighbour cells were recorded within the last 90 days, and
+     * says why when there is none.
+     *
+     * Places sharing enough of the observed cells are ranked by the RMS level
+     * difference plus a penalty per observed cell they did not hear. Two places
+     * can show the same cells and be kilometres apart, so when a close-ranked
+     * place lies farther than [OUTLIER_M] from the best one the match is
+     * ambiguous and the competing places are returned instead of a position.
+     * Otherwise up to [k] agreeing places are averaged, weighted by their score.
+     */
+    fun explain(
+        observed: List<Neighbour>,
+        rows: List<FingerprintRow>,
+        wallSeconds: Long,
+        k: Int = 3,
+    ): Outcome {
         /** A recorded place: where a set of neighbour cells was received together. */
         data class Place(
             val lat: Double,
@@ -137,7 +191,7 @@
             val heard: MutableMap<String, Int> = HashMap(),
         )
 
-        data class Scored(val place: Place, val distance: Double, val shared: Int)
+        data class Scored(val place: Place, val rms: Double, val distance: Double, val shared: Int)
 
         // Observed cells keyed by identity, the strongest kept where one identity
         // is carried by several decoded cells.
@@ -146,7 +200,7 @@
             .groupBy { it.token }
             .mapValues { (_, group) -> group.maxBy { it.dbm } }
         // k < 1 would leave nothing to average and make the weight sum zero.
-        if (keyed.isEmpty() || k < 1) return null
+        if (keyed.isEmpty() || k < 1) return Outcome.NothingToCompare
         val singleCell = keyed.size == 1
 
         // Rows of the last 90 days grouped into places by position and time of recording.
@@ -163,6 +217,8 @@
             place.heard[r.n.token] = r.n.dbm
         }
 
+        if (places.isEmpty()) return Outcome.NoRecentPlaces
+
         // A single observed cell needs one match; a longer list needs at least
         // 60 % of it, and no fewer than two.
         val minShared = if (singleCell) 1 else maxOf(2, ceil(keyed.size * 0.6).toInt())
@@ -174,7 +230,7 @@
 
         // Lower distance is better. For example, 5 observed cells of which 4 are shared with an
         // RMS of 5 dB give 5 + 8 × 1 = 13.
-        val candidates = places.values.mapNotNull { place ->
+        val scored = places.values.mapNotNull { place ->
             val shared = keyed.keys.filter { it in place.heard }
             if (shared.size < minShared) return@mapNotNull null
             // Root-mean-square level difference over the shared cells.
@@ -183,11 +239,20 @@
                 d.toDouble() * d
             }
             val rms = sqrt(diff / shared.size)
-            if (rms > maxRmsDbm) return@mapNotNull null
-            Scored(place, rms + missingPenalty * (keyed.size - shared.size), shared.size)
-        }.sortedWith(compareBy({ it.distance }, { -it.shared }))
-        // Null when no place shares enough cells or every place differs by more than 12 dB RMS.
-        if (candidates.isEmpty()) return null
+            Scored(place, rms, rms + missingPenalty * (keyed.size - shared.size), shared.size)
+        }
+        val candidates = scored
+            .filter { it.rms <= maxRmsDbm }
+            .sortedWith(compareBy({ it.distance }, { -it.shared }))
+        // Empty when no place shares enough cells or every place that does differs by more than
+        // 12 dB RMS.
+        if (candidates.isEmpty()) {
+            if (scored.isEmpty()) {
+                val mostShared = places.values.maxOf { place -> keyed.keys.count { it in place.heard } }
+                return Outcome.TooFewShared(mostShared, minShared, keyed.size)
+            }
+            return Outcome.LevelsDiffer(scored.minOf { it.rms }, maxRmsDbm)
+        }
 
         // Two recorded places can match the same cells and be kilometres apart.
         fun spread(a: Scored, b: Scored) =
@@ -197,11 +262,21 @@
         // just left out of the average.
         val cutoff = 6.0 // dB within which another place still competes with the best
 
-        // Ambiguous when a competing place lies too far from the best one.
+        // One competing place per distinct area, best first. A place is taken only when it lies
+        // too far from every place already taken, so repeated recordings of one spot count once.
         val head = candidates.first()
-        // The head compares with itself at zero metres, so it never triggers this.
-        if (candidates.any { it.distance <= head.distance + cutoff && spread(head, it) > OUTLIER_M }) {
-            return null
+        val areas = ArrayList<Scored>()
+        for (c in candidates) {
+            // Sorted by distance, so nothing after this one competes either.
+            if (c.distance > head.distance + cutoff) break
+            if (areas.all { spread(it, c) > OUTLIER_M }) areas.add(c)
+        }
+        // The head is always taken first. A second area means that a competing place lies too far
+        // from it, which makes the match ambiguous.
+        if (areas.size > 1) {
+            return Outcome.Ambiguous(
+                areas.map { Site(it.place.lat, it.place.lon, it.place.accuracy, it.place.recorded, it.shared) },
+            )
         }
 
         // Up to k of the best places that lie near the best one.
@@ -233,7 +308,7 @@
         )
 
         // nearby counts a cell once for each agreeing place that heard it.
-        return Match(
+        val match = Match(
             lat = lat,
             lon = lon,
             range = ceil(radius).toLong(),
@@ -242,5 +317,6 @@
             source = if (singleCell) "$SOURCE • بصمة خلية واحدة بلا هوية كاملة" else SOURCE,
             learned = true,
         )
+        return Outcome.Found(match)
     }
 }
